The feed tests stop short of several things the notification screen is meant to do. Only one row's detail is ever opened, so a tap could open the wrong notification unnoticed. A cached row is never opened while offline. Nothing shows that a feed fetched online is later served from the cache once the network drops. Nor does anything show that a fetch replaces an older cache, or that a successful retry stores what it fetched. The offline path exists to show these stored notifications, so these gaps leave its main promise untested. The checks should cover all of them.

The class opens the feed through the bottom navigation item and checks four scenarios. The first is a plain online fetch, where rows 0 and 1 are read and the cache is tested for the third title. The second taps row 1 and checks all three detail fields before closing. The third goes offline with a seeded one-item cache and then restores the network and refetches. The fourth goes offline with no cache, shows the error view, and retries.

Several behaviours the fragment plainly takes on are never pinned. The detail test only ever taps position 1. If the click handler used a fixed index, or the adapter position shifted by one, a tap on row 0 or row 2 would show the wrong notification and nothing would fail. In the offline-with-cache test, the cached row is counted and its title read, but it is never tapped. The detail fragment's handling of an item built from preferences rather than from the network is therefore untried, even though the seeded JSON carries exactly the title, datePosted and notificationMsg fields it needs.

The caching story is also only half closed. The first test shows that a fetch writes the preference key. The offline test shows that a seeded value is read back. No test joins the two by fetching online, dropping the network, and checking that the same three rows come back with no further request. After the offline test refetches, it only counts three items and one request. It never checks that those items are the backend's rather than the cached notice, or that the stored JSON moved on from "Cached notice". The retry test likewise ends at the request count and does not look at the cache.

I want to stay within what the file already calls. That means the bottom navigation click, shown(), rowText, waitUntil, TestSupport.goOffline(), the ConnectivityManager shadow, SharedPreferenceMgr, and backend.requests(). Nothing on the stub backend beyond requests() is used today, so I will not invent ways to make it fail or return other data. All the new expectations rest on the three backend titles and the seeded cache strings that already appear in the file.

Tapping a row and then reading detail text views is about to happen in several tests, so I will add two small private helpers. One performs the click on a laid-out row and returns shown(). The other reads the text of a view inside a fragment. The existing detail test moves onto these helpers with the same three expected strings, so none of its checks is loosened. Its close-and-return assertion stays as it is.

The first new case opens the feed, taps row 0 and expects "2024 Batch A orientation camps open" as the detail title. It then closes and expects a NewsFragment in the container. Whether close pops a back stack or builds a fresh fragment is something I would still have to check. So the test fetches the recycler_view again from the fragment that shown() returns, waits for three items, idles once more, taps row 2 and expects "Community development week". Waiting again covers both a restored list and a refetch. I deliberately do not count requests there, because I do not know which of the two happens.

The second new case seeds the same one-item cache, goes offline and opens the feed. It taps row 0 and expects "Cached notice", "2024-01-01" and "Kept from the last fetch" in the title, date and details views. It then closes back to the feed and asserts backend.requests() is still empty. No NetworkInfo needs to be saved here, because the network is never restored. Robolectric gives each test a fresh ConnectivityManager shadow, so going offline does not leak into other tests.

The third new case covers the round trip. It opens the feed online and waits for three items, then calls goOffline and opens the feed again. The offline-with-cache test already shows that an offline open fills the adapter at once from preferences, and that openFeed's own 100 ms idle is enough for rowText to find row 0. So this case asserts three items, the first two backend titles on rows 0 and 1, and a request count of exactly 1. Under the present tests, a fragment that cached the fetch but then ignored it, or that refetched despite being offline, would pass. With this case, the second open must give 3 items and no new request.

The first existing test can be sharpened without changing what it already proves. It keeps the "Community development week" check, whose comment about that title not being asserted on screen stays true. It also checks that the stored JSON contains the two titles read from the rows. And it asserts one request after a single online open. That count is safe: the offline-with-cache test asserts requests() is empty after setUp plus an offline open, so building MainActivity makes no request on its own. Its later online reopen reaches exactly one, so a single online open is one request.

At the end of the offline-with-cache test, after the refetch reaches three items, I idle once so rows bind. Then I assert that row 0 now reads the first backend title rather than "Cached notice". I also assert that the stored JSON no longer contains "Cached notice". That last check leans on the fragment overwriting the key with saveString on every fetch, which is probably how it behaves given the first test. If it instead merged entries, the check would expose that. It needs assertFalse, which becomes a new static import next to the others.

At the end of the retry test, after the list becomes visible and one request has been counted, I will assert that the preference key now holds "Monthly clearance reminder". Before this test starts, the cache is empty, so only the retry's fetch can have put that title there.

Take the offline cached open followed by a tap on row 0 as an example. Today the test stops at a count of 1 and the title "Cached notice" on the row, and whatever the detail screen would show is never looked at. With the new case, the detail must read "Cached notice" / "2024-01-01" / "Kept from the last fetch", and requests() must stay empty through the close. For the online-then-offline example, the present tests never open the feed a second time while offline after a fetch. The new case demands 3 rows, with row 1 reading "Monthly clearance reminder", while the request count stays at 1.

One edge I watch is row 2 being laid out in the first new case. findViewHolderForAdapterPosition returns null for rows not laid out, and the existing helper comment already warns of this. The extra shown() after the wait gives the RecyclerView a pass to bind. Three short rows should fit Robolectric's default screen. Another edge is capturing the re-fetched RecyclerView in a lambda. I make it a fresh local so it stays effectively final, as fetched is in the existing test.

The class comment at the top lists what the tests do. I will extend it to mention tapping every row, opening a cached row offline, and serving a fetched feed from the cache after the network drops, so the header stays accurate.

@@ -5,12 +5,15 @@
  * row. It then checks row texts, the preference cache, the detail fragment and its close button,
  * or the error view's retry. The offline tests keep the active NetworkInfo before
  * TestSupport.goOffline() clears it, so the same shadow can restore it later. Counts from
- * backend.requests() show whether the app went to the network at all.
+ * backend.requests() show whether the app went to the network at all. Further tests tap each row,
+ * open a cached row's detail while offline, and check that a feed fetched online is served from
+ * the cache once the network drops, and that each fetch replaces what the cache held before.
  */
 package ng.gov.nysc.nyscmobileapp11;
 
 import static ng.gov.nysc.nyscmobileapp11.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,18 @@
      */
     private static String rowText(RecyclerView feed, int position, int id) {
         return ((TextView) feed.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a laid-out row and returns the fragment that replaces the feed once shown() commits it.
+     */
+    private Fragment tapRow(RecyclerView feed, int position) {
+        feed.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shown();
+    }
+
+    private static String detailText(Fragment detail, int id) {
+        return ((TextView) detail.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,7 +118,13 @@
         assertEquals("Monthly clearance reminder", rowText(feed, 1, R.id.notification_title));
         // This title is not asserted on screen, so finding it in the cache shows the stored JSON
         // holds more than the rows checked above.
-        assertTrue(new SharedPreferenceMgr(guestArea).getString(CACHED_NEWS).contains("Community development week"));
+        String cache = new SharedPreferenceMgr(guestArea).getString(CACHED_NEWS);
+        assertTrue(cache.contains("Community development week"));
+        // The rows read on screen come from the same stored feed.
+        assertTrue(cache.contains("2024 Batch A orientation camps open"));
+        assertTrue(cache.contains("Monthly clearance reminder"));
+        // One open of the feed while online is one request to the backend.
+        assertEquals(1, backend.requests().size());
     }
 
     @Test
@@ -114,17 +135,39 @@
 
         // Tapping row 1 replaces the feed with NotificationDetailFragment, which shown() commits
         // and returns.
-        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Fragment detail = shown();
+        Fragment detail = tapRow(feed, 1);
         assertTrue(detail instanceof NotificationDetailFragment);
-        assertEquals("Monthly clearance reminder", ((TextView) detail.getView().findViewById(R.id.txtNotificationTitle)).getText().toString());
-        assertEquals("2024-06-10", ((TextView) detail.getView().findViewById(R.id.txtNotificationDatePosted)).getText().toString());
+        assertEquals("Monthly clearance reminder", detailText(detail, R.id.txtNotificationTitle));
+        assertEquals("2024-06-10", detailText(detail, R.id.txtNotificationDatePosted));
         assertEquals("Corps members are reminded to complete monthly clearance at their LGI offices.",
-                ((TextView) detail.getView().findViewById(R.id.txtNotificationDetails)).getText().toString());
+                detailText(detail, R.id.txtNotificationDetails));
 
         // Close puts NewsFragment back in the container.
         detail.getView().findViewById(R.id.btnCloseNotificationDetail).performClick();
         assertTrue(shown() instanceof NewsFragment);
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnNotification() {
+        RecyclerView feed = openFeed();
+        waitUntil(() -> feed.getAdapter().getItemCount() == 3);
+        shown();
+
+        Fragment first = tapRow(feed, 0);
+        assertTrue(first instanceof NotificationDetailFragment);
+        assertEquals("2024 Batch A orientation camps open", detailText(first, R.id.txtNotificationTitle));
+
+        // Close brings back a feed whose list is found again and waited on before the next tap.
+        first.getView().findViewById(R.id.btnCloseNotificationDetail).performClick();
+        Fragment news = shown();
+        assertTrue(news instanceof NewsFragment);
+        RecyclerView again = news.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> again.getAdapter().getItemCount() == 3);
+        shown();
+
+        Fragment last = tapRow(again, 2);
+        assertTrue(last instanceof NotificationDetailFragment);
+        assertEquals("Community development week", detailText(last, R.id.txtNotificationTitle));
     }
 
     @Test
@@ -153,6 +196,44 @@
         RecyclerView fetched = openFeed();
         waitUntil(() -> fetched.getAdapter().getItemCount() == 3);
         assertEquals(1, backend.requests().size());
+
+        // The fetched rows replace the cached one on screen and in the stored feed.
+        shown();
+        assertEquals("2024 Batch A orientation camps open", rowText(fetched, 0, R.id.notification_title));
+        assertFalse(new SharedPreferenceMgr(guestArea).getString(CACHED_NEWS).contains("Cached notice"));
+    }
+
+    @Test
+    public void offlineACachedRowOpensItsDetailWithoutARequest() {
+        new SharedPreferenceMgr(guestArea).saveString(CACHED_NEWS,
+                "[{\"title\":\"Cached notice\",\"datePosted\":\"2024-01-01\",\"notificationMsg\":\"Kept from the last fetch\"}]");
+        TestSupport.goOffline();
+
+        RecyclerView feed = openFeed();
+        Fragment detail = tapRow(feed, 0);
+        assertTrue(detail instanceof NotificationDetailFragment);
+        assertEquals("Cached notice", detailText(detail, R.id.txtNotificationTitle));
+        assertEquals("2024-01-01", detailText(detail, R.id.txtNotificationDatePosted));
+        assertEquals("Kept from the last fetch", detailText(detail, R.id.txtNotificationDetails));
+
+        // Closing returns to the cached feed, still without touching the backend.
+        detail.getView().findViewById(R.id.btnCloseNotificationDetail).performClick();
+        assertTrue(shown() instanceof NewsFragment);
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void aFetchedFeedIsServedFromTheCacheOnceTheNetworkDrops() {
+        RecyclerView fetched = openFeed();
+        waitUntil(() -> fetched.getAdapter().getItemCount() == 3);
+        TestSupport.goOffline();
+
+        // The offline open fills the list at once from what the online fetch stored.
+        RecyclerView cached = openFeed();
+        assertEquals(3, cached.getAdapter().getItemCount());
+        assertEquals("2024 Batch A orientation camps open", rowText(cached, 0, R.id.notification_title));
+        assertEquals("Monthly clearance reminder", rowText(cached, 1, R.id.notification_title));
+        assertEquals(1, backend.requests().size());
     }
 
     @Test
@@ -177,5 +258,7 @@
         waitUntil(() -> feed.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, feed.getVisibility());
         assertEquals(1, backend.requests().size());
+        // The cache was empty before, so only the retry's fetch can have stored this title.
+        assertTrue(new SharedPreferenceMgr(guestArea).getString(CACHED_NEWS).contains("Monthly clearance reminder"));
     }
 }
